LazyValueFactory accepts any owner with any kind number, and a wrong pairing only shows up when the value is first requested. By then the ClassCastException comes from a place that no longer shows who built the factory, and its text says nothing about the kind. The bare numbers in the branches also make such a mistake easy to write and hard to spot in review.

A mismatched owner should be refused with ClassCastException as soon as the factory is created, with a message giving the owner's class and the kind. The kinds should be readable by name inside the class. Correct pairings, existing numbers and the handling of out-of-range numbers must keep working.

The constructor of LazyValueFactory takes owner as Any and kind as Int and checks neither against the other. The KDoc says so openly: the cast happens only inside invoke, so a wrong owner is accepted and fails later with ClassCastException. The rule that links a number to an owner type exists only as the cast in each branch, and nothing consults that rule before the branch runs.

The late failure matters because this class exists to defer work. The object is built in one place and invoked in another. InvalidRestoreFileDialog, for instance, holds a nullable onCancelCallback and invokes it through a safe call, so a wrong pairing there would probably stay hidden until somebody cancels the dialog. The stack trace would then show the invoke, while the mistake sits wherever the factory was constructed.

The numbers make the mistake easy. Kinds 8 and 9 both read a BRTrackerInfo extra from an intent, but kind 8 expects BRActivity and kind 9 expects RestoreSelectorActivity. Swapping them compiles without complaint. The comments above the branches only repeat the number, so neither an author nor a reviewer gets any help from them.

Take a ClipContentDialog passed with kind 8. Under the present code the constructor succeeds, and the first invoke throws ClassCastException at the cast to BRActivity. With the change, the constructor itself throws ClassCastException, and the message contains the dialog's class name, the number 8 and the name BACKUP_TRACKER_INFO. The same dialog passed with kind 7, which is what ClipContentDialog does today, passes the check, and invoke builds the SongInfo with the same expression as before.

To check early I need the expected owner type for each kind in a form that can be asked before the branch runs. A second when over the raw numbers would do it, but then two lists of bare integers would have to agree, and the numbers would be no easier to read. A private enum with one entry per kind solves both problems: each entry has a name and its own owner test, and invoke selects its branch by entry instead of by number. Because the when then covers every entry, it needs no else, and a new entry without a branch becomes a compile error.

The enum stays private, and the constructor keeps its Int parameter. Callers pass plain numbers such as 6, 7 and 16, and RestoreDeleteCoordinator declares a property of this type, so making the public signature take named kinds would force changes elsewhere for little extra safety. The kind property also stays an Int with the value the caller passed. A number is turned into an entry once, at construction, by its position in the enum, which makes the declaration order part of the contract. I want a comment directly above the enum to say that, because reordering the entries alphabetically would silently change the meaning of most of the numbers from 0 to 16.

Out-of-range numbers need care. Today the when gives 0 to 15 their own branches and sends everything else, including negative values, to the page-forward branch. The enum has 17 entries, at positions 0 to 16, and getOrElse returns the entry at a valid index and the fallback otherwise. So 16 finds NEXT_PAGE directly, while 17, 99 and -1 reach it through the fallback. A NowPlayingRectBaseFragment with kind -1 is therefore still accepted and still runs the same branch. Rejecting unknown numbers would be stricter, but it would change a result that the code documents on purpose, so I leave it alone.

For the owner test I considered storing a Class object in each entry and calling isInstance on it. That would allow the message to name the expected type, but initializing the enum would then load all 17 owner classes the first time any factory is built, including the database and service types that have nothing to do with the caller. A small lambda with an is check resolves its class only when it is called, so constructing one factory touches only the type for its own kind. The price is that the message gives the kind's name rather than the expected class, and from the name a developer finds the type in the enum at once.

The exception type stays ClassCastException. Using require would be shorter, but it would throw IllegalArgumentException, and any code that handles the present failure expects the other type. What changes for a caller is the moment of the failure and its text. There is one more visible consequence: a mismatched factory that is built but never invoked goes unnoticed today and will now fail. I consider that the purpose of the change, since such an object can never deliver a value. The callers I know of with an explicit number all pass this from the matching class, but the remaining construction sites still have to be checked for a wrong pair that has been dormant.

The check must look at the type and nothing else. NowPlayingRectBaseFragment creates its factory with kind 16 while it wires up a view, and ClipContentDialog passes its factory to lazy in a property initializer, when its arguments may not be set yet. Reading arguments, an intent or a binding during construction would break that deferral. An is check reads no state from the owner, so it is safe even when this is passed from an object that is still being initialized.

The casts inside the branches remain. The enum's test is a plain function returning Boolean, so the compiler cannot smart-cast owner from it, and the branches still need the concrete type. After a successful check those casts cannot fail, because owner is a val and the entry is fixed at construction. LyricsEditActivity builds and invokes its factory in one expression inside lazy, so for kind 6 even a wrong owner would fail at practically the same point as today.

Two comments need attention. The KDoc claims that a mismatched owner is accepted and fails later, which becomes false, so it has to describe the check at construction and the meaning of numbers outside 0 to 15. The remark inside invoke about numbers falling to the last branch belongs where the number is resolved, since invoke no longer looks at the number. The file header's statement that nothing is cached stays true: only the resolved kind is kept, never a value, so each invoke still runs its branch.

A test should pin down the mapping, because the order of the enum now carries it. For each kind from 0 to 16, a matching owner should construct without an exception, and a plain Any() should make the constructor throw ClassCastException with the number in its message. Kinds -1 and 17 should accept a NowPlayingRectBaseFragment and refuse Any() as well. The most valuable single case is the swap: a RestoreSelectorActivity with kind 8 must be refused and with kind 9 accepted. Creating the Android owners probably needs mocks or an instrumented environment, but the negative cases need only a plain object.

@@ -2,7 +2,8 @@
  * Supplies a deferred value for many unrelated owners through one Function0. The kind fixed at
  * construction picks a branch, and that branch casts the owner to the type it expects, then builds
  * or reads a value from it. Some branches only run side effects and return Unit. Nothing is
- * cached, so each invoke call runs its branch again.
+ * cached, so each invoke call runs its branch again. An owner of the wrong type for its kind is
+ * refused at construction.
  */
 package app.callbacks2
 
@@ -40,25 +41,51 @@
 import musicplayer.musicapp.playmusic.mp3player.ui.settings.LanguageSelectionActivity
 
 /**
- * The owner is cast only inside invoke, so an owner that does not match its kind is accepted here
- * and fails later with ClassCastException.
+ * The owner is checked against its kind here, so an owner that does not match fails with
+ * ClassCastException where the factory is built, not on the first invoke. A kind outside 0 to 15
+ * always means moving the now playing pager forward.
  */
 class LazyValueFactory(
     val owner: Any,
     val kind: Int,
 ) : Function0<Any?> {
 
+    // A number without an entry of its own, including a negative one, stands for the last entry
+    private val ownerKind = Kind.values().getOrElse(kind) { Kind.NEXT_PAGE }
+
+    init {
+        if (!ownerKind.accepts(owner)) {
+            throw ClassCastException("Owner ${owner.javaClass.name} does not match kind $kind ($ownerKind)")
+        }
+    }
+
+    // The position of an entry is its kind number, so the order must not change.
+    private enum class Kind(val accepts: (Any) -> Boolean) {
+        SLEEP_TIMER_CONTROLLER({ it is SleepTimerResetDialog }),
+        LANGUAGE_BINDING({ it is LanguageSelectionActivity }),
+        RESET_RESTORE_PICKER({ it is RestoreFilePicker.PickerFragment }),
+        DATABASE_CHECK({ it is g_2 }),
+        ARTIST_ID({ it is ArtistDetailFragment }),
+        FOLDER_HEADER_BINDING({ it is FolderHeaderView }),
+        EDITED_LYRICS_FILE({ it is LyricsEditActivity }),
+        CLIP_SONG_INFO({ it is ClipContentDialog }),
+        BACKUP_TRACKER_INFO({ it is BRActivity }),
+        RESTORE_TRACKER_INFO({ it is RestoreSelectorActivity }),
+        RESTORE_DATA_SOURCE({ it is RestoreSelectorViewModel }),
+        FOREGROUND_INFO({ it is Worker }),
+        WORK_DATABASE_V_2({ it is WorkDatabase_Impl }),
+        SK_VALUE({ it is Sk }),
+        PLAYBACK_MANAGER({ it is MediaMusicService }),
+        MORE_DIALOG_SONG({ it is NowPlayingMoreDialog }),
+        NEXT_PAGE({ it is NowPlayingRectBaseFragment })
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(): Any? {
-        // Kinds 0 to 15 each have their own branch. Any other value, including a negative one,
-        // falls to the last branch.
-        return when (kind) {
-            // 0
-            0 -> SleepTimerController((owner as SleepTimerResetDialog).context, true)
-            // 1
-            1 -> ActivityLanguageSelectedBinding.inflate((owner as LanguageSelectionActivity).getLayoutInflater())
-            // 2
-            2 -> {
+        return when (ownerKind) {
+            Kind.SLEEP_TIMER_CONTROLLER -> SleepTimerController((owner as SleepTimerResetDialog).context, true)
+            Kind.LANGUAGE_BINDING -> ActivityLanguageSelectedBinding.inflate((owner as LanguageSelectionActivity).getLayoutInflater())
+            Kind.RESET_RESTORE_PICKER -> {
                 // The view model is cleared before the picker state is reset, and the branch
                 // yields Unit rather than a value.
                 val picker = owner as RestoreFilePicker.PickerFragment
@@ -66,39 +93,27 @@
                 picker.updateState(RestoreFilePicker.PickState.Reset)
                 Unit
             }
-            // 3
-            3 -> {
+            Kind.DATABASE_CHECK -> {
                 val database = (owner as g_2).a
                 // This yields false only when j() is true and m() is false; every other
                 // combination yields true.
                 if (database.j() && !database.m()) false else true
             }
-            // 4
-            4 -> (owner as ArtistDetailFragment).arguments?.getLong(ArtistDetailFragment.ARG_ARTIST_ID) ?: 0L
-            // 5
-            5 -> ViewHeaderFlodersBinding.bind(owner as FolderHeaderView)
-            // 6
-            6 -> LyricsUtils.getParcelableExtraCompat(
+            Kind.ARTIST_ID -> (owner as ArtistDetailFragment).arguments?.getLong(ArtistDetailFragment.ARG_ARTIST_ID) ?: 0L
+            Kind.FOLDER_HEADER_BINDING -> ViewHeaderFlodersBinding.bind(owner as FolderHeaderView)
+            Kind.EDITED_LYRICS_FILE -> LyricsUtils.getParcelableExtraCompat(
                 (owner as LyricsEditActivity).intent,
                 LyricsEditActivity.tagLyrics,
                 LyricsFile::class.java
             ) as LyricsFile?
-            // 7
-            7 -> SongInfo((owner as ClipContentDialog).arguments?.getParcelable<Song>(ClipContentDialog.ARG_SONG) ?: Song())
-            // 8
-            8 -> (owner as BRActivity).getIntent().getParcelableExtra<BRTrackerInfo>(BRActivity.EXTRA_TRACKER_INFO)
-            // 9
-            9 -> (owner as RestoreSelectorActivity).getIntent().getParcelableExtra<BRTrackerInfo>(RestoreSelectorActivity.EXTRA_TRACKER_INFO)
-            // 10
-            10 -> (owner as RestoreSelectorViewModel).dataSourceLazy.value as RestoreDataSource
-            // 11
-            11 -> (owner as Worker).getForegroundInfo()
-            // 12
-            12 -> v_2(owner as WorkDatabase_Impl)
-            // 13
-            13 -> Sk.l(owner as Sk)
-            // 14
-            14 -> {
+            Kind.CLIP_SONG_INFO -> SongInfo((owner as ClipContentDialog).arguments?.getParcelable<Song>(ClipContentDialog.ARG_SONG) ?: Song())
+            Kind.BACKUP_TRACKER_INFO -> (owner as BRActivity).getIntent().getParcelableExtra<BRTrackerInfo>(BRActivity.EXTRA_TRACKER_INFO)
+            Kind.RESTORE_TRACKER_INFO -> (owner as RestoreSelectorActivity).getIntent().getParcelableExtra<BRTrackerInfo>(RestoreSelectorActivity.EXTRA_TRACKER_INFO)
+            Kind.RESTORE_DATA_SOURCE -> (owner as RestoreSelectorViewModel).dataSourceLazy.value as RestoreDataSource
+            Kind.FOREGROUND_INFO -> (owner as Worker).getForegroundInfo()
+            Kind.WORK_DATABASE_V_2 -> v_2(owner as WorkDatabase_Impl)
+            Kind.SK_VALUE -> Sk.l(owner as Sk)
+            Kind.PLAYBACK_MANAGER -> {
                 val service = owner as MediaMusicService
                 val actions = service.getCustomActions(service.getController())
                 // Register every custom action under its key
@@ -110,10 +125,8 @@
                 // actions and again here.
                 PlaybackManager(service, service.getController(), service.getCallback())
             }
-            // 15
-            15 -> (owner as NowPlayingMoreDialog).arguments?.getParcelable<Song>(NowPlayingMoreDialog.ARG_SONG)
-            // 16
-            else -> {
+            Kind.MORE_DIALOG_SONG -> (owner as NowPlayingMoreDialog).arguments?.getParcelable<Song>(NowPlayingMoreDialog.ARG_SONG)
+            Kind.NEXT_PAGE -> {
                 // The pager moves forward one page, for example from item 3 to item 4. binding!!
                 // throws NullPointerException if the binding is null.
                 val fragment = owner as NowPlayingRectBaseFragment
